When a profile cell shows its value line but the value is empty, the row has a label with a blank line under it. The user cannot tell whether the field is unset, still loading or broken.

Let a cell carry an optional placeholder that appears in the value line while the value is empty. It should be settable in the layout through android:hint, and readable, changeable and removable from code. Reading the cell's text must still give an empty string while the placeholder shows, and a hidden value line must stay hidden. Cells without a placeholder behave as today.

The cell is a label plus a value line, and the value line is shown only when the second attribute is true. Callers reach that line through text, whose setter passes the string straight to binding.value. Nothing in that path treats an empty string specially, so a visible value line holding "" is simply blank space under the label. Nothing on the row says that the field has no value yet.

This is a realistic state for the class. FragmentEditProfileBinding has a firstName field of type ProfileCellView and looks up a parentalCode cell as well, and either of those is probably empty for a new profile. A caller can work around the blank line today by assigning something like "Not set" to text. The getter then returns "Not set" as if it were the user's value, and any code that reads the cell back has to know about that string and filter it out.

The placeholder therefore has to be separate from the value. I could keep the real value in a field of this class and write either the value or the placeholder into binding.value. That would give the class a second copy of the state, and every setter would have to keep the two in step. The value view already offers what I need, because TextView has a hint that it draws only while its text is empty and never returns from its text. With the hint, the getter and setter of text can stay exactly as they are.

For the layout side, I want the existing android:hint attribute and not a third entry in R.styleable.ProfileCellView. The platform attribute already means this, and a new styleable entry would need a change to the attribute resources as well. It does need its own obtainStyledAttributes call with a one-element array, because android:hint is probably not part of the cell's own styleable. That array also has an index 0, so the comment about reading attributes by index should say that it covers the cell's own attributes. The new block recycles its TypedArray in a finally, as the existing comment describes for the first one.

When the layout has no android:hint, getText returns null. In that case I skip the assignment and do not write null, so a hint that the inflated value view may already carry is left alone. In code the property is a nullable CharSequence, and assigning null removes the placeholder. CharSequence also matches what TypedArray.getText returns, so styled text from a string resource keeps its styling.

Take a cell with a visible value line and text set to "". Today the line draws nothing and text returns "". With android:hint="Not set", the line draws "Not set" and text still returns "". If the caller then assigns "Paris", the line draws "Paris" and text returns "Paris", the same as today. Assigning "" again brings the placeholder back, and the caller does not have to do anything else.

Some cases need a clear rule. A value of a single space is not empty to TextView, so the placeholder does not appear for it. I accept that, because trimming would change what text gives back. If the value line is hidden, a placeholder does not reveal it, which matches the existing rule that setting text does not make a hidden value visible. TextView also takes the hint into account when it measures itself, so a placeholder that wraps can keep the row tall even under a short value. That deserves a remark beside the property, so that people keep placeholders short.

Existing callers keep what they have, since text retains its type and both accessors, and the constructor is not involved. The one possible surprise is a layout that already sets android:hint on a cell, where the attribute has no effect today and would start to show. That is unlikely, but a search of the layouts should confirm it.

A test should inflate a cell with android:hint and a visible value line, then check that the placeholder reads back while text is "". It should assign a value, check that text returns that value, and clear it again. Further cases should cover setting the placeholder to null, a cell without the attribute, and a cell whose value line is hidden, where setting a placeholder must leave the line hidden.

@@ -2,6 +2,8 @@
  * Shows a vertical, tappable row with a label from the required first ProfileCellView attribute
  * and a value line that stays hidden unless the second attribute is true. Callers read and write
  * the value line through text, and any padding left at zero in XML falls back to dip defaults.
+ * An optional placeholder, taken from android:hint or set in code, fills a visible value line
+ * for as long as its text is empty.
  */
 package com.valnezo.pnp.ui.menu.profile
 
@@ -30,9 +32,9 @@
 
         binding = ViewProfileCellBinding.inflate(LayoutInflater.from(context), this)
 
-        // Attributes are read by index: index 0 must resolve to a string or getStringOrThrow
-        // throws, and index 1 defaults to false. The finally block recycles the TypedArray even
-        // when that throw happens.
+        // The cell's own attributes are read by index: index 0 must resolve to a string or
+        // getStringOrThrow throws, and index 1 defaults to false. The finally block recycles the
+        // TypedArray even when that throw happens.
         with(context.theme.obtainStyledAttributes(attrs, R.styleable.ProfileCellView, 0, 0)) {
             try {
                 with(binding.label) {
@@ -41,6 +43,17 @@
                 with(binding.value) {
                     isVisible = getBoolean(1, false)
                 }
+            } finally {
+                recycle()
+            }
+        }
+
+        // The placeholder uses the platform's android:hint, so it is read through its own array
+        // and not through R.styleable.ProfileCellView. Without the attribute getText returns
+        // null, and any hint the value view already has is kept.
+        with(context.theme.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS, 0, 0)) {
+            try {
+                getText(PLACEHOLDER_INDEX)?.let { binding.value.hint = it }
             } finally {
                 recycle()
             }
@@ -69,10 +82,26 @@
     }
 
     // Only the value view is read and written, never the label, and setting it does not make a
-    // hidden value visible.
+    // hidden value visible. While the placeholder is on show this still returns an empty string.
     var text: String
         get() = binding.value.text.toString()
         set(value) {
             binding.value.text = value
         }
+
+    // Shown in the value line while text is empty; null removes it. It is the hint of the value
+    // view, so it never becomes part of text, and setting it does not make a hidden value visible.
+    // Keep it short: TextView measures the hint too, so a wrapping placeholder can keep the row
+    // tall even when a value is set.
+    var placeholder: CharSequence?
+        get() = binding.value.hint
+        set(value) {
+            binding.value.hint = value
+        }
+
+    private companion object {
+        // PLACEHOLDER_INDEX is the position of android:hint in PLACEHOLDER_ATTRS
+        val PLACEHOLDER_ATTRS = intArrayOf(android.R.attr.hint)
+        const val PLACEHOLDER_INDEX = 0
+    }
 }
